The JSON dump helpers lose track of where a value sits. A nested member prints under its own key only, so `{"n":{"b":2}}` shows up as `[ b ] = 2` and nothing marks it as belonging to `n`. Array elements are worse: every element is labelled with the same framework resource constant instead of its position, so the label tells nothing at all.

Each printed line should carry the value's full path from the root, such as `n.b` or `list[0]`, with an index for array elements. Callers should also be able to give a root name that prefixes every path.

Today printJSONObject walks the keys of an object and prints String and Integer values as "[ key ] = value". For a nested JSONObject or JSONArray it calls printJSONObject or printJSONArray with only the tag and the child. Nothing about the parent is passed down, so the nested call has no idea where it is. The method's own comment admits this: a deep tree prints flat with no nesting marker. With two sibling objects that both have an "id" member, the log shows two "[ id ] = …" lines and nobody can tell which belongs where.

printJSONArray has a sharper problem. Its String and Integer branches build the label from android.R.attr.key. That is a platform attribute resource id, a static int constant. It is not the loop index and has nothing to do with the data. Every element of every array gets the same meaningless number in brackets. The loop variable i is right there and unused in the label, so this looks like a copy of the object branch where `key` was auto-completed into the wrong symbol. It compiles only because that constant happens to exist.

Both symptoms come from one cause: the recursion carries no position. I want every printed line to carry a path. Object members join with a dot, so a member "b" under "n" prints as "n.b". Array elements get a bracketed index, so the first element under "list" prints as "list[0]". The path starts empty at the root. A top-level key then still prints exactly as it does now, "[ a ] = x", and only nested values change their label.

To carry the path I give printJSONObject and printJSONArray a three-argument form that takes the path so far. The existing two-argument methods keep their signatures, because other code calls printJSONObject(tag, jsonObject) today. They just delegate with an empty path. I make the new forms public rather than private, because a caller that dumps a sub-object it pulled out of a response can then pass the field name as a root. Lines will then read "payload.id" instead of a bare "id". That is the small option this adds. A null prefix is treated like an empty one, so a careless null does not turn into a literal "null." at the front of every line.

I considered keeping the signatures and tracking the path in a static or thread-local field instead. I reject that. The class is all static helpers with no other state besides isDebugLog, and a hidden mutable path would break as soon as two threads log JSON at once. Passing the path as a parameter keeps each walk self-contained and matches how the recursion already passes the tag.

I also considered printing an indentation or a "begin/end" marker around nested objects instead of full paths. That would fix the flatness for a human reading the lines in order. But logcat interleaves lines from other threads and tags, and filtering by text would lose the structure. A full path on every line stays meaningful in isolation, and it fixes the array labels in the same stroke.

The path building goes into two small private helpers, one for a member key and one for an array index. A key at an empty or null path is just the key. Otherwise it is "path.key". An index is always "path[i]". When the array itself is the root, or the path is null, that gives "[0]", "[1]" and so on. The line then reads "[ [0] ] = x". That looks a little doubled, but it is unambiguous. I prefer it over inventing a special bare-number form that would then nest oddly as "0[1]".

The gate stays where it is. The two-argument methods only delegate, and the three-argument methods open with the same `true == isDebugLog` check before touching the JSON. So with logging off, no method still reads its arguments, as the file's header promises. Nested calls recheck the flag just as they do now.

The filtering stays deliberately untouched. Only String and Integer values print. Boolean, Long, Double and JSONObject.NULL are still skipped, and a JSONException still goes to standard error and ends that walk. Widening the value kinds is a separate decision about output volume. Mixing it in here would make it harder to see what the labelling change does. I do update the javadoc of printJSONObject, since "prints flat with no nesting marker" becomes false, and I describe the label forms there. The array method's comment already defers to the object method, and "applied by index" now actually shows up in the output.

Edge cases: a key that itself contains a dot, such as "a.b", produces a path that looks the same as a nested "a" → "b". I accept that. The output is a debugging aid, not a format anyone parses back, and quoting keys would make the common case noisier. Empty-string keys yield "parent." or just "" at the root, which is odd but truthful. Very deep trees produce long labels, but the recursion depth is the same as today, so nothing new can overflow. The path strings are built only when a value is actually reached.

Here is the current test input, {"a":"x","n":{"b":2},"f":true}. Under the present lines it logs "[ a ] = x" and "[ b ] = 2", and "f" is skipped because it is a Boolean. Under the new lines it logs "[ a ] = x" and "[ n.b ] = 2", and "f" is still skipped. For {"list":["p","q"]}, the present lines log "p" and "q", each behind the same android.R.attr.key number. The new lines log "[ list[0] ] = p" and "[ list[1] ] = q". If a caller passes "resp" as the root prefix for the first input, the lines become "[ resp.a ] = x" and "[ resp.n.b ] = 2".

Callers elsewhere use only d, i and e, plus this test that calls the two-argument printJSONObject and flips isDebugLog. All of these keep compiling and behave the same, apart from the intended label text of nested and array values. The existing test probably only exercises the call without asserting log content, but that still has to be checked.

A test should pin down the labels. Capture the debug lines, with Robolectric's shadow log or whatever the suite already uses. Then assert that the sample object yields exactly "[ a ] = x" and "[ n.b ] = 2", that an array under "list" yields indexed labels starting at 0, and that a nested array inside an array yields "list[1][0]"-style paths. It should also check that the three-argument form with a prefix prepends it, that a null prefix behaves like an empty one, and that with isDebugLog false nothing is logged from either form.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Prints only String and Integer values. Nested objects and arrays recurse through
-     * printJSONObject and printJSONArray, so a deep tree prints flat with no nesting marker. Other
-     * kinds, such as Boolean, Long, Double or JSONObject.NULL, are skipped silently. A
-     * JSONException goes to standard error and ends the walk.
+     * Prints only String and Integer values, each labelled with its full path from the root:
+     * a top-level key prints as "[ key ] = value", a nested one as "[ outer.inner ] = value" and an
+     * array element as "[ list[0] ] = value". Nested objects and arrays recurse with the path
+     * extended. Other kinds, such as Boolean, Long, Double or JSONObject.NULL, are skipped
+     * silently. A JSONException goes to standard error and ends the walk.
      */
     public static void printJSONObject(String tag, JSONObject jsonObject) {
+        printJSONObject(tag, jsonObject, "");
+    }
+
+    /**
+     * Same as printJSONObject(String, JSONObject), but every printed path starts under the given
+     * prefix, for example the name of the field the object came from. A null or empty prefix
+     * labels top-level keys as they stand.
+     */
+    public static void printJSONObject(String tag, JSONObject jsonObject, String path) {
         if (true == isDebugLog) {
             try {
                 Iterator<String> it = jsonObject.keys();
@@ -88,15 +98,16 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     Object object = jsonObject.get(key);
+                    String childPath = childKeyPath(path, key);
 
                     if (object instanceof String) {
-                        Log.d(tag, "[ " + key + " ] = " + object);
+                        Log.d(tag, "[ " + childPath + " ] = " + object);
                     } else if (object instanceof Integer) {
-                        Log.d(tag, "[ " + key + " ] = " + object);
+                        Log.d(tag, "[ " + childPath + " ] = " + object);
                     } else if (object instanceof JSONObject) {
-                        printJSONObject(tag, (JSONObject) object);
+                        printJSONObject(tag, (JSONObject) object, childPath);
                     } else if (object instanceof JSONArray){
-                        printJSONArray(tag, (JSONArray) object);
+                        printJSONArray(tag, (JSONArray) object, childPath);
                     }
 
                 }
@@ -108,21 +119,31 @@
 
     /**
      * Same filtering and recursion as printJSONObject, applied by index from 0 to length - 1.
+     * Each element is labelled with its index, as "[0]" at the root or "list[0]" under a member.
      */
     public static void printJSONArray(String tag, JSONArray jsonArray) {
+        printJSONArray(tag, jsonArray, "");
+    }
+
+    /**
+     * Same as printJSONArray(String, JSONArray), but every printed path starts under the given
+     * prefix. A null prefix is treated as empty.
+     */
+    public static void printJSONArray(String tag, JSONArray jsonArray, String path) {
         if (true == isDebugLog) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object object = jsonArray.get(i);
+                    String childPath = childIndexPath(path, i);
 
                     if (object instanceof String) {
-                        Log.d(tag, "[ " + android.R.attr.key + " ] = " + object);
+                        Log.d(tag, "[ " + childPath + " ] = " + object);
                     } else if (object instanceof Integer) {
-                        Log.d(tag, "[ " + android.R.attr.key + " ] = " + object);
+                        Log.d(tag, "[ " + childPath + " ] = " + object);
                     } else if (object instanceof JSONObject) {
-                        printJSONObject(tag, (JSONObject) object);
+                        printJSONObject(tag, (JSONObject) object, childPath);
                     } else if (object instanceof JSONArray){
-                        printJSONArray(tag, (JSONArray) object);
+                        printJSONArray(tag, (JSONArray) object, childPath);
                     }
                 }
             } catch (JSONException e) {
@@ -131,6 +152,27 @@
         }
     }
     
+    /**
+     * Path of an object member: the key alone when the path is null or empty, otherwise
+     * "path.key".
+     */
+    private static String childKeyPath(String path, String key) {
+        if (null == path || path.length() == 0) {
+            return key;
+        }
+        return path + "." + key;
+    }
+
+    /**
+     * Path of an array element: "path[index]", or "[index]" when the path is null or empty.
+     */
+    private static String childIndexPath(String path, int index) {
+        if (null == path) {
+            return "[" + index + "]";
+        }
+        return path + "[" + index + "]";
+    }
+
     public static void printCursor(String tag, Cursor cursor) {
         if (true == isDebugLog) {
             if (null != cursor) {
